When the playlist request behind the add-to-playlist popup goes wrong, the user is left with a loading row that never changes. An unsuccessful response, an empty body, a connection failure or an unreadable reply all end this way or worse, and the only way out is to close the popup and open it again.

A failed load should be announced in the popup, and the user should be able to try again from there. Creating a new playlist should stay possible meanwhile, since it needs nothing from the list. Successful loads should look as they do today.

The popup has only one way to leave its loading state, and that is INIT_RESOURCE reaching the handler. In onResponse that message is sent from deep inside the parsing branch, after the top-level JSON object has been found. Every other outcome falls out of the callback silently: an unsuccessful response only writes a log line, a null body does nothing, an IOException prints its stack trace, and the request's onFailure also only logs. In each case the loading row, made visible when the load starts, stays as it is.

The create row suffers from the same cause. The adapter is attached when INIT_RESOURCE is handled and at no other point, as the constructor's comment also says, so a failed load leaves the list without any rows at all. That includes the fixed entry for a new playlist, which does not depend on the response. So one dropped connection takes away both halves of what the popup is for.

There is a sharper case in the parsing itself. The catch clause covers only IOException, which is what reading the body can throw. The JSON library reports malformed text with unchecked exceptions, and the cast of the second fields entry to JSONObject can fail with one too. Those escape onResponse altogether. On this platform that callback probably runs on the main thread, so a garbled reply may well take the app down rather than merely leave the row spinning.

What I want is for every load to end in exactly one of two messages. INIT_RESOURCE keeps its meaning, and a new INIT_FAILED stands for everything else. To make that easy to check, I keep one local, loaded, that starts as null and is set only when a body has been read and parsed. At the end of onResponse a single test on it decides which message goes out. Sending the failure message from each branch separately would also work, but a future branch could forget it, and that is precisely how the present gap arises.

The parsing is nested so deeply that its outcome is hard to follow, so I move it into parsePlaylists, which takes the text and returns a list. It has three outcomes: a list with the playlists, an empty list when the form offers none, and null when there is no top-level object. An empty list must not count as a failure. Today a reply without a usable fields array still posts INIT_RESOURCE and shows the create row, and a user with no playlists is in a perfectly normal situation.

For the catch I widen to IOException and RuntimeException together. Catching just the library's own exception would miss the failed cast and a null option value, which are equally signs of a reply that cannot be read. The guarded region is only the read and the parse, so the broad type does not hide mistakes in view code, and the stack trace is still printed.

Moving the parse also settles where the shared list is changed. At present playlists.add runs inside the loop while the response is being read, and the adapter hears of it only later through the handler. That is harmless while no adapter is attached. Once a failed load shows the create row, though, the adapter is already on the list when a second attempt succeeds, and a ListView can object when its data changes without a notification. So the parsed rows travel in the message's obj, and the handler adds them right before setAdapter and notifyDataSetChanged, all on one thread.

Carrying the rows that way needs a cast from Object to ArrayList<PlaylistInfo>, which the compiler cannot verify. I suppress that warning on the one local variable, because the only sender of INIT_RESOURCE passes exactly that type. A field holding the pending rows would avoid the cast, but it would add state that has to be kept in step with the queue.

A well-formed example shows that success is unaffected. Take a reply whose second fields entry has options {"p1":{"title":"Road"},"p2":{}}. Under the present lines Road with id p1 is appended, p2 is skipped for want of a title, and INIT_RESOURCE follows. Under the new lines parsePlaylists returns a list with that single entry, and the handler appends it and hides the loading row. The user sees the create row followed by Road either way.

Now let p2 hold the plain text x instead of an object. Today Road is already in playlists when parsing x throws, the exception leaves the callback, and no message is sent. With the change the partial list is discarded along with the exception, loaded stays null, and INIT_FAILED goes out. That matters for retrying: a second, good reply containing Road then gives one Road row and not two. Similarly, a 503 response today yields a log line and an endless loading row, and afterwards it yields the failure text.

Handling INIT_FAILED reuses the loading row instead of adding another view. The progress bar is hidden, the text says that loading failed and that a tap tries again, and the adapter is attached so the create entry appears. I write that text inline because a string resource would mean touching other files. The one thing to confirm is the layout: the loading row and the list will now be visible together, and I assume the layout stacks them, but that still has to be checked on a device.

Retrying needs protection against impatient tapping, since two requests in flight could both deliver rows. retryLoad therefore removes the click listener and makes the row unclickable before anything else, and only another failure installs a listener again. It then sends INIT_REFRESH, a handler case that already shows the row, the progress bar and the loading text, and calls loadData. I keep INIT_REFRESH out of loadData itself so that the first load continues to show whatever the layout provides.

I leave two things alone. An empty action URL still makes no request and gives the list no adapter, because creating a playlist would have no address to go to either; only the comment there changes, as INIT_FAILED now attaches the adapter as well. The constructor keeps its signature, so the activities and fragments that pass a context and an insert URL need no change.

Tests should pin the two endings. Given a form with options, an empty options array or no fields at all, the loading row disappears and the create entry is first. Given an unsuccessful response, a null body, malformed JSON or a connection failure, the row stays with the failure text, the progress bar is gone and the create entry is present. One more should fail once, tap twice quickly, then answer with Road, and expect a single further request and a single Road row.

@@ -3,9 +3,11 @@
  * them or creates a new one through that same URL. The constructor builds the views and seeds the
  * list with a fixed create entry at index 0. loadData then requests the playlist form, parses
  * playlist ids and titles from its JSON, and posts INIT_RESOURCE to the handler, which hides the
- * loading row and attaches the adapter. A tap on row 0 opens a name dialog and sends a create
- * request; any other row sends an add request with that playlist's id, and the popup closes either
- * way. The playlists list is shared by the loader, the adapter and the click handler.
+ * loading row, adds the loaded rows and attaches the adapter. A load that fails posts INIT_FAILED
+ * instead: the loading row then offers a retry, and only the create entry is listed. A tap on row 0
+ * opens a name dialog and sends a create request; any other row sends an add request with that
+ * playlist's id, and the popup closes either way. The playlists list is shared by the handler, the
+ * adapter and the click handler.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -77,6 +79,7 @@
     private AddStreamPlaylistAdapter addStreamPlaylistAdapter;
     private static final int INIT_RESOURCE = 0; //加载资源
     private static final int INIT_REFRESH = 1; //刷新页面
+    private static final int INIT_FAILED = 2; //加载失败
     private Thread mThread = null;
     private TextView tvTitle;
     private BaseEdittextDialog createSheetDialog;
@@ -88,8 +91,10 @@
     private String actionUrl = "";
     /**
      * Handler bound to the Looper of the thread that builds the popup, used to move list updates
-     * onto that thread. INIT_RESOURCE hides the loading row and attaches the adapter; INIT_REFRESH
-     * shows the loading row with its progress bar and text.
+     * onto that thread. INIT_RESOURCE carries the loaded playlists in obj, hides the loading row,
+     * adds the playlists and attaches the adapter; INIT_REFRESH shows the loading row with its
+     * progress bar and text; INIT_FAILED turns the loading row into a retry prompt and attaches the
+     * adapter so the create entry can still be used.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,8 +105,13 @@
                         stopThread();
                     }
                     llRefreshing.setVisibility(View.GONE);
+                    // The rows are added here, next to the notification, because the adapter may
+                    // already be attached after an earlier failed load.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PlaylistInfo> loaded = (ArrayList<PlaylistInfo>) msg.obj;
+                    playlists.addAll(loaded);
                     // The adapter is attached here rather than in initView, so the list stays
-                    // empty until a load has parsed a response.
+                    // empty until a load has ended.
                     lvPlaylist.setAdapter(addStreamPlaylistAdapter);
                     addStreamPlaylistAdapter.notifyDataSetChanged();
                     break;
@@ -111,6 +121,20 @@
                     progressBar.setVisibility(View.VISIBLE);
                     tvRefreshing.setText(R.string.load_the_song_sheet_list);
                     break;
+
+                case INIT_FAILED:
+                    llRefreshing.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    tvRefreshing.setText("Failed to load playlists, tap to retry");
+                    llRefreshing.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    // Creating a playlist does not need the loaded ones, so its row is shown.
+                    lvPlaylist.setAdapter(addStreamPlaylistAdapter);
+                    break;
             }
         }
 
@@ -125,7 +149,7 @@
     /**
      * initView must run first, because it creates the playlists list and the views that loadData
      * and the handler fill. With an empty actionUrl no request is made, and since the adapter is
-     * only attached on INIT_RESOURCE, the list gets no adapter.
+     * only attached on INIT_RESOURCE or INIT_FAILED, the list gets no adapter.
      */
     public AddToStreamListPopupWindow(Context context, String actionUrl) {
         super(context);
@@ -147,67 +171,15 @@
         AirableApi.getInstance().getTidalInstance().getCustomPlayList(actionUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays null unless a body was read and parsed to the end.
+                ArrayList<PlaylistInfo> loaded = null;
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
-                            // OrderedField keeps the JSON key order, so the options map below
-                            // yields playlists in the order the server sent them.
-                            JSONObject jsonObject = JSONObject.parseObject(body.string(), Feature.OrderedField);
-                            if (jsonObject != null) {
-                                JSONArray jsonArrayFields = jsonObject.getJSONArray("fields");
-                                // Only the second entry of fields, at index 1, carries the
-                                // playlists, so at least two entries are required.
-                                if (jsonArrayFields != null && jsonArrayFields.size() > 1) {
-                                    Log.i(TAG, "jsonArrayFields.size() = " + jsonArrayFields.size());
-                                    JSONObject jsonObjectFirst = (JSONObject) jsonArrayFields.get(1);
-                                    Log.i(TAG, "jsonObjectFirst.toJSONString() = " + jsonObjectFirst.toJSONString());
-                                    // An empty options array means there are no playlists. A
-                                    // non-empty value is read as an object keyed by playlist id,
-                                    // each value holding a title. For example
-                                    // {"p1":{"title":"Road"},"p2":{}} adds only Road with id p1,
-                                    // because entries without a title are skipped.
-                                    if (jsonObjectFirst.toJSONString().contains("\"options\":[]")) {
-                                        Log.i(TAG, "NO have playlist !");
-                                    } else {
-                                        Log.i(TAG, "have playlist !");
-                                        JSONObject jsonObjectOptions = jsonObjectFirst.getJSONObject("options");
-                                        if (jsonObjectOptions != null) {
-                                            Log.i(TAG, "PLAYLIST size = " + jsonObjectOptions.entrySet().size());
-                                            for (Map.Entry<String, Object> entry : jsonObjectOptions.entrySet()) {
-                                                String key = entry.getKey();//playlist id
-                                                Object value = entry.getValue();
-
-                                                String title = "";
-                                                // Each value is turned back into text and parsed
-                                                // again to read its title.
-                                                JSONObject jObject = JSONObject.parseObject(value.toString());
-                                                if (jObject != null) {
-                                                    title = jObject.getString("title");
-                                                    Log.i(TAG, "playlist title ----" + title);
-                                                }
-                                                Log.i(TAG, "playlist id ----" + key);
-
-                                                if (!TextUtils.isEmpty(title)) {
-                                                    PlaylistInfo playlistInfo = new PlaylistInfo(title, key);
-                                                    playlists.add(playlistInfo);
-                                                }
-                                            }
-                                        } else {
-                                            Log.i(TAG, "jsonObjectOptions is null! ");
-                                        }
-                                    }
-                                } else {
-                                    Log.i(TAG, "jsonArrayFields is null! ");
-                                }
-
-                                // Posted whenever the top-level object parses, even if no playlist
-                                // was found, so the create row still appears. A failed request, a
-                                // null body or an IOException posts nothing and leaves the loading
-                                // row visible.
-                                handler.sendEmptyMessage(INIT_RESOURCE);
-                            }
-                        } catch (IOException e) {
+                            loaded = parsePlaylists(body.string());
+                        } catch (IOException | RuntimeException e) {
+                            // The parser reports malformed JSON with unchecked exceptions.
                             e.printStackTrace();
                         }
 
@@ -215,11 +187,19 @@
                 } else {
                     Log.i(TAG, "getCustomPlayListEEEEEW3333----failed!");
                 }
+
+                // An empty list is a success: the create row appears without any playlists.
+                if (loaded != null) {
+                    handler.obtainMessage(INIT_RESOURCE, loaded).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(INIT_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, "getCustomPlayList----failed!");
+                handler.sendEmptyMessage(INIT_FAILED);
             }
         });
 
@@ -227,8 +207,78 @@
     }
 
     /**
+     * Starts the load again after a failure. The retry tap is switched off first, so that only one
+     * request runs at a time; another failure switches it on again.
+     */
+    private void retryLoad() {
+        llRefreshing.setOnClickListener(null);
+        llRefreshing.setClickable(false);
+        handler.sendEmptyMessage(INIT_REFRESH);
+        loadData();
+    }
+
+    /**
+     * Reads the playlists from the JSON form, in the order the server sent them. Returns an empty
+     * list when the form offers none and null when there is no top-level object. Malformed JSON or
+     * an unexpected shape ends in a RuntimeException.
+     */
+    private ArrayList<PlaylistInfo> parsePlaylists(String json) {
+        // OrderedField keeps the JSON key order, so the options map below yields playlists in the
+        // order the server sent them.
+        JSONObject jsonObject = JSONObject.parseObject(json, Feature.OrderedField);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        ArrayList<PlaylistInfo> loaded = new ArrayList<PlaylistInfo>();
+        JSONArray jsonArrayFields = jsonObject.getJSONArray("fields");
+        // Only the second entry of fields, at index 1, carries the playlists, so at least two
+        // entries are required.
+        if (jsonArrayFields == null || jsonArrayFields.size() <= 1) {
+            Log.i(TAG, "jsonArrayFields is null! ");
+            return loaded;
+        }
+        Log.i(TAG, "jsonArrayFields.size() = " + jsonArrayFields.size());
+        JSONObject jsonObjectFirst = (JSONObject) jsonArrayFields.get(1);
+        Log.i(TAG, "jsonObjectFirst.toJSONString() = " + jsonObjectFirst.toJSONString());
+
+        // An empty options array means there are no playlists. A non-empty value is read as an
+        // object keyed by playlist id, each value holding a title. For example
+        // {"p1":{"title":"Road"},"p2":{}} gives only Road with id p1, because entries without a
+        // title are skipped.
+        if (jsonObjectFirst.toJSONString().contains("\"options\":[]")) {
+            Log.i(TAG, "NO have playlist !");
+            return loaded;
+        }
+        Log.i(TAG, "have playlist !");
+        JSONObject jsonObjectOptions = jsonObjectFirst.getJSONObject("options");
+        if (jsonObjectOptions == null) {
+            Log.i(TAG, "jsonObjectOptions is null! ");
+            return loaded;
+        }
+        Log.i(TAG, "PLAYLIST size = " + jsonObjectOptions.entrySet().size());
+
+        for (Map.Entry<String, Object> entry : jsonObjectOptions.entrySet()) {
+            String key = entry.getKey();//playlist id
+            String title = "";
+            // Each value is turned back into text and parsed again to read its title.
+            JSONObject jObject = JSONObject.parseObject(entry.getValue().toString());
+            if (jObject != null) {
+                title = jObject.getString("title");
+                Log.i(TAG, "playlist title ----" + title);
+            }
+            Log.i(TAG, "playlist id ----" + key);
+
+            if (!TextUtils.isEmpty(title)) {
+                loaded.add(new PlaylistInfo(title, key));
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Inflates the layout, seeds playlists with the create row and builds the adapter over that
-     * same list, so rows added later by loadData appear after notifyDataSetChanged.
+     * same list, so rows added later by the handler appear after notifyDataSetChanged.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext
